A page listener today is told about every created, updated and deleted element, comment, position comment and activity on the page. A screen that shows only some of these, yet reuses a complete listener, has to add its own check to each method. Let a caller choose which kinds of items its listener hears about when it binds a page. Page update, vector and delete events must always arrive, whatever is chosen. Lists requested through the separate per-kind subscriptions are not affected, and listeners bound the way they are now must keep receiving everything.

The callback handed to init is all or nothing. The header comment says as much: the listener gets created, updated and deleted lists for each kind of item, plus page update, vector and delete events. The init method takes a BinderPage and an OnBinderPageCallback and nothing else, so a caller has no place to say that it cares about elements but not about activities.

That matters because the callbacks in this program are not small throwaway objects. PagePresenterImpl implements OnBinderPageCallback for the page screens, and ImagePagePresenterImpl binds itself with interactor.init(this.page, this). A screen that wants to reuse such a listener while leaving out one kind of item has to put a condition at the top of three separate methods for that kind, and it is easy to guard the created method and forget the deleted one.

The natural unit of choice is the kind of item, not the individual method. The callback already comes in groups of three: created, updated and deleted for elements, for comments, for position comments and for activities. Picking single methods would allow odd combinations, such as hearing that an element is created but never that it is deleted, which leaves a stale item on screen. So I want an enum, PageItemKind, with four values that each cover one whole group.

The first design that suggests itself is another init overload taking the chosen kinds. As an abstract method it breaks PageProfileInteractorImpl, which would have to implement it, and this change should stay within the interface. A default method avoids that, but it depends on the language level and on how the Android build handles interface methods, which I would have to check. I do not want a small option to hang on that.

What needs no such support is a class nested in the interface. FilteredPageCallback implements OnBinderPageCallback, holds the real callback and the chosen kinds, and forwards or drops each list. A caller passes it to the existing init in place of its own listener. The interactor sees an ordinary OnBinderPageCallback, so nothing on the implementing side has to know about the choice, and no abstract method is added to either interface.

The alternative of splitting OnBinderPageCallback into one smaller interface per kind is tidier on paper, since a listener for elements would then implement three methods only. But it touches every class that implements the callback, and those would need rework for no gain of their own. The wrapper does leave one limit: the wrapped listener still implements the full interface. That suits the case at hand, which is reusing a complete listener on a screen that wants less.

The three page events need a decision. onPageUpdated, onPageVectorUpdated and onPageDeleted do not belong to any kind of item, and a screen that misses the deletion of its page is in real trouble, whatever it chooses to show. I forward them always and say so in the comment at onPageUpdated, so that nobody reads an empty choice as complete silence.

Take a caller that wants only elements, and suppose the page reports an update of two activities. With the callback passed straight to init, onPageActivitiesUpdated runs on the listener with a list of two feeds. With the same callback wrapped and the kinds set to ELEMENTS alone, the wrapper finds that ACTIVITIES is not among the chosen kinds and the listener's method is not called at all. If three elements are then deleted, onPageElementsDeleted reaches the listener with the very same list of three, because the wrapper hands the list on without copying it.

The empty choice is the edge case to get right. It is a sensible request: a caller may want to know only that the page changed or went away. EnumSet.copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, such as an empty HashSet. So the constructor starts from EnumSet.noneOf(PageItemKind.class) and uses addAll, which accepts any set, empty or not. With no kinds chosen, all twelve list methods stay quiet and the three page events still go through.

The same construction gives the wrapper its own copy of the choice. If the caller later changes the set it passed in, the wrapper does not follow. I think that is right, because switching a kind on halfway would deliver updates for items whose creation the listener never heard about. A caller that wants a different choice can bind the page again with a new wrapper, and it then probably needs to fetch the items of the new kind as well.

There is a second route by which lists reach a caller, and it could cause confusion. subscribeElements, subscribeComments and the other per-kind subscriptions take their own Callback holding a list. The wrapper stands only around the OnBinderPageCallback, so it has no part in those results. That is the behaviour I want, since a caller that explicitly asks for comments should get them, but it deserves a sentence in the comment above those methods.

The filter works on delivery only. The interactor probably still subscribes to the same feeds and builds the same lists before the wrapper drops them, so this is not a way to save traffic or work. Narrowing the subscriptions themselves belongs in the implementation and can come later without changing the enum. I word the comments in terms of what is passed on, so that they promise nothing about what is fetched.

Compatibility is straightforward. init keeps its signature and OnBinderPageCallback keeps its methods, so existing implementers go on compiling and a listener passed directly still gets every list. The only additions a caller can notice are the two nested types. The comments change where they would otherwise leave the choice unmentioned: the header, the description of the callback, and the callback parameter of init. The imports grow by EnumSet and Set from the standard library.

A test needs nothing from Android beyond the entity types, since the wrapper can be driven directly with a recording callback. For each of the four kinds it should choose that kind alone, call all fifteen methods, and expect exactly the three matching list methods plus the three page events. That catches the likeliest slip here, a method guarded by the wrong kind, especially between COMMENTS and POSITION_COMMENTS. Beyond that it should cover an empty HashSet, all four kinds together, the identity of the forwarded list, and a source set that is changed after construction.

@@ -4,6 +4,7 @@
  * rotation, vector data, name and editor. init binds the page and a listener that gets created,
  * updated and deleted lists for each kind of item, plus page update, vector and delete events;
  * cleanup ends the feeds for the page. Each operation reports its result through a Callback.
+ * A listener wrapped in a FilteredPageCallback gets the lists of the chosen kinds of items only.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -20,7 +21,9 @@
 import com.belrazo.sdk.chat.controller.OnCustomChatContentListener;
 import com.belrazo.sdk.chat.model.ChatContent;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -30,7 +33,18 @@
 public interface PageProfileInteractor extends Interactor {
 
     /**
-     * Callback object for PageProfileInteractor.
+     * The kinds of items a page reports. Each one covers the created, updated and deleted lists.
+     */
+    enum PageItemKind {
+        ELEMENTS,
+        COMMENTS,
+        POSITION_COMMENTS,
+        ACTIVITIES
+    }
+
+    /**
+     * Callback object for PageProfileInteractor. It hears about every kind of item, unless it is
+     * wrapped in a FilteredPageCallback.
      */
     interface OnBinderPageCallback {
 
@@ -43,6 +57,10 @@
 
         void onPageElementsDeleted(List<BinderPageElement> elements);
 
+        /**
+         * The page events belong to no PageItemKind, so a FilteredPageCallback always passes them
+         * on.
+         */
         void onPageUpdated();
 
         /**
@@ -73,6 +91,125 @@
         void onPageActivitiesUpdated(List<BinderFeed> activities);
 
         void onPageActivitiesDeleted(List<BinderFeed> activities);
+    }
+
+    /**
+     * Passes on to another callback only the lists of the chosen kinds of items. Page update,
+     * vector and delete events are always passed on, even when no kind is chosen.
+     */
+    class FilteredPageCallback implements OnBinderPageCallback {
+
+        private final OnBinderPageCallback callback;
+        private final Set<PageItemKind> kinds;
+
+        /**
+         * @param callback The callback that gets the chosen lists and all page events.
+         * @param kinds    The kinds to pass on. Later changes to this set have no effect.
+         */
+        public FilteredPageCallback(@NonNull OnBinderPageCallback callback, @NonNull Set<PageItemKind> kinds) {
+            this.callback = callback;
+            this.kinds = EnumSet.noneOf(PageItemKind.class);
+            this.kinds.addAll(kinds);
+        }
+
+        @Override
+        public void onPageElementsCreated(List<BinderPageElement> elements) {
+            if (kinds.contains(PageItemKind.ELEMENTS)) {
+                callback.onPageElementsCreated(elements);
+            }
+        }
+
+        @Override
+        public void onPageElementsUpdated(List<BinderPageElement> elements) {
+            if (kinds.contains(PageItemKind.ELEMENTS)) {
+                callback.onPageElementsUpdated(elements);
+            }
+        }
+
+        @Override
+        public void onPageElementsDeleted(List<BinderPageElement> elements) {
+            if (kinds.contains(PageItemKind.ELEMENTS)) {
+                callback.onPageElementsDeleted(elements);
+            }
+        }
+
+        @Override
+        public void onPageUpdated() {
+            callback.onPageUpdated();
+        }
+
+        @Override
+        public void onPageVectorUpdated() {
+            callback.onPageVectorUpdated();
+        }
+
+        @Override
+        public void onPageDeleted() {
+            callback.onPageDeleted();
+        }
+
+        @Override
+        public void onPageCommentsCreated(List<BinderComment> comments) {
+            if (kinds.contains(PageItemKind.COMMENTS)) {
+                callback.onPageCommentsCreated(comments);
+            }
+        }
+
+        @Override
+        public void onPageCommentsUpdated(List<BinderComment> comments) {
+            if (kinds.contains(PageItemKind.COMMENTS)) {
+                callback.onPageCommentsUpdated(comments);
+            }
+        }
+
+        @Override
+        public void onPageCommentsDeleted(List<BinderComment> comments) {
+            if (kinds.contains(PageItemKind.COMMENTS)) {
+                callback.onPageCommentsDeleted(comments);
+            }
+        }
+
+        @Override
+        public void onPositionCommentsCreated(List<BinderPositionComment> comments) {
+            if (kinds.contains(PageItemKind.POSITION_COMMENTS)) {
+                callback.onPositionCommentsCreated(comments);
+            }
+        }
+
+        @Override
+        public void onPositionCommentsUpdated(List<BinderPositionComment> comments) {
+            if (kinds.contains(PageItemKind.POSITION_COMMENTS)) {
+                callback.onPositionCommentsUpdated(comments);
+            }
+        }
+
+        @Override
+        public void onPositionCommentsDeleted(List<BinderPositionComment> comments) {
+            if (kinds.contains(PageItemKind.POSITION_COMMENTS)) {
+                callback.onPositionCommentsDeleted(comments);
+            }
+        }
+
+        @Override
+        public void onPageActivitiesCreated(List<BinderFeed> activities) {
+            if (kinds.contains(PageItemKind.ACTIVITIES)) {
+                callback.onPageActivitiesCreated(activities);
+            }
+        }
+
+        @Override
+        public void onPageActivitiesUpdated(List<BinderFeed> activities) {
+            if (kinds.contains(PageItemKind.ACTIVITIES)) {
+                callback.onPageActivitiesUpdated(activities);
+            }
+        }
+
+        @Override
+        public void onPageActivitiesDeleted(List<BinderFeed> activities) {
+            if (kinds.contains(PageItemKind.ACTIVITIES)) {
+                callback.onPageActivitiesDeleted(activities);
+            }
+        }
     }
 
 
@@ -80,7 +217,8 @@
      * Init with the current binder page object.
      *
      * @param binderPage The BinderPage object.
-     * @param callback   The OnBinderPageCallback object.
+     * @param callback   The OnBinderPageCallback object. Wrap it in a FilteredPageCallback to hear
+     *                   about some kinds of items only.
      */
     void init(BinderPage binderPage, OnBinderPageCallback callback);
 
@@ -105,7 +243,7 @@
 
     /**
      * Each subscribe variant reports its items through a Callback holding a list of that item's
-     * type.
+     * type. A FilteredPageCallback given to init has no effect on these lists.
      */
     void subscribeElements(Callback<List<BinderPageElement>> callback);
 
